Next-of-kin records can only be read and written in full through string keys. Apart from the name and the phone columns, every field has to go through getField or setField. Those calls take a key string and an unchecked cast, so a misspelt key silently yields null, and a wrong value type, such as a String under a phone key, only fails at run time. Code that works with this object directly should have typed, compile-checked access to every field: the date of birth as a Date and each phone as its code-and-number pair. That access must keep the same conversions the key-based calls apply today. Existing getters and key behaviour must stay as they are.

Today the class exposes two ways in. The first is getField and setField, which switch on the serialized key and cast through a caller-chosen T. The second is a handful of typed getters: getName, getPhoneHome, getPhoneMobile, getRegionCodePhoneHome and getRegionCodePhoneMobile. The comment above those getters says outright that the other fields are reached only through getField or the realmGet$ methods. That leaves an awkward gap. Anyone holding a NextOfKin in ordinary code, rather than in a generic form loop, must either spell a key and accept an unchecked cast, or call the realmGet$ accessors. The realmGet$ accessors are really the persistence layer's hook, not an API.

The cost of the key route is spelled out in the class's own comments. An unrecognized key is logged and returns null, which looks exactly like missing data. T is checked only at the caller's assignment, so the phone keys, which yield a List, throw ClassCastException for a caller expecting a String. On the write side the String keys cast directly, so any mismatch throws at run time. None of this is caught when the code is compiled.

There is a second, quieter problem. Two conversions live inline in the switch statements and nowhere else. The date of birth goes from a Long of milliseconds to a Date in getField, and back in setField. The phone pair is built with PhoneNumber.of and parsed with PhoneNumber.fromList, then both columns are written together. If typed accessors were added beside the switches, those conversions would exist twice and could drift apart. So the plan has to give the conversions a single home.

I plan to add a typed getter for every remaining column: relationship, alternate name, alternate relationship, the two street lines, city, postcode, state and country. I will also add getDateOfBirth returning a Date, plus getPhoneNumberHome and getPhoneNumberMobile returning the code-and-number pair. Then I will add a matching set of typed setters after setField. That set includes setDateOfBirth(Date), setPhoneNumberHome and setPhoneNumberMobile taking the pair, and setters for the two region codes alone.

Finally, I will make getField and setField delegate to these for the three cases that convert. The dateOfBirth and phone cases call the new methods, so the switch and the typed API share one code path. The plain String cases can keep calling realmGet$/realmSet$ directly, because there is no conversion to share.

The phone getters cannot be named getPhoneHome and getPhoneMobile. Those names are taken by the existing bare-number getters, and the application form serializer already calls them and puts their String results into its JSON alongside the separate region codes. Changing their return type would break that caller and alter what it writes.

So the pair accessors get distinct names. The bare-number getters stay exactly as they are. For symmetry the setters that write both columns take the pair too, rather than a bare number. The class comment says the phone keys treat the two columns as one unit, and a setter that changed only the number would invite a mismatched pair. The region-code-only setters exist because the nextOfKin_regionCode_* keys already allow setting the code alone, and the typed API should not be narrower than the key API.

I considered the other route the code hints at: making every getField case call a typed getter and every setField case call a typed setter. For the plain String columns that only moves one call behind another without removing any logic, and it churns the whole switch. Routing only the converting cases through the new methods gives a single point of truth where it matters and keeps the change focused.

All new methods go through realmGet$ and realmSet$, never the fields. That is essential here. On a managed object Realm's proxy overrides those accessors to read and write the database. A getter that read the field directly would return stale or empty values for managed instances. The existing getters already follow this rule, and the new ones match them.

In getDateOfBirth I read realmGet$dateOfBirth() once into a local and convert that. The current getField case calls it twice. The result is the same, and on a managed proxy it saves a second column read. Null stays null, and zero milliseconds still maps to the epoch itself. In setDateOfBirth, a null Date stores null, and otherwise Long.valueOf(getTime()) is stored, exactly as the setField case does today.

For the phone setters I keep today's behaviour on odd input rather than inventing new rules. setField still calls PhoneNumber.fromList on the cast List and passes the result to setPhoneNumberHome or setPhoneNumberMobile. Those methods then call getCountryCode and getNumber on it. Whatever fromList does with a malformed list, and whatever happens if it ever yields null, behaves as it does now. I document that the pair passed to these setters must not be null, instead of quietly turning null into "clear both columns". That would change what setField does for the same input. PhoneNumber is used unqualified already, so it is probably in this package, and no import is needed.

Nothing caller-visible changes for the key API. Take setField("nextOfKin_dateOfBirth", new Date(0L)) followed by getField("nextOfKin_dateOfBirth"). Today that stores 0L and returns a Date equal to new Date(0L). With the new lines it does the same, via setDateOfBirth and getDateOfBirth. Likewise, getField("nextOfKin_phoneHome") still returns getPhoneNumberHome().toList(), the same list PhoneNumber.of(code, number).toList() produced before. So assigning it to a String still throws ClassCastException.

What is new is that the same data is reachable with compile-time types. getDateOfBirth() returns Date directly. getPhoneNumberHome() returns the pair without a list round trip. A call like setCity(42) simply does not compile, where setField("nextOfKin_city", 42) throws at run time.

The serialized form is untouched. Gson serializes the annotated fields, and the realm schema is the set of fields. Adding methods changes neither, so saved data and the server payload keep their shape. The equality helper and the fill checker are probably driven by the exposed fields rather than by getter names, but the fill checker should be checked to confirm it does not reflect over public getters. If it did, the new getters could affect what counts as filled.

Tests should pin down a few things. The date round-trips through both APIs identically, including null and zero. getField and the typed getters agree for every key, including the phone keys, where the typed getter's toList must equal the key result. setPhoneNumberHome overwrites both columns, while setRegionCodePhoneHome changes only the code and leaves the number in place, matching the key behaviour. Finally, the existing bare-number getters still return the number alone.

@@ -101,11 +101,8 @@
             case "nextOfKin_relationship":
                 return (T) realmGet$relationship();
             case "nextOfKin_dateOfBirth":
-                // Null stays null; otherwise the milliseconds become a Date, so 0 maps to the
-                // epoch itself.
-                return (T) (realmGet$dateOfBirth() != null
-                                ? new Date(realmGet$dateOfBirth())
-                                : null);
+                // Converted by getDateOfBirth, so the key and the typed getter always agree.
+                return (T) getDateOfBirth();
             case "nextOfKin_name_alternate":
                 return (T) realmGet$nameAlternative();
             case "nextOfKin_relationship_alternate":
@@ -125,11 +122,11 @@
             case "nextOfKin_phoneHome":
                 // Yields a List built from both stored columns rather than the bare number, so a
                 // caller expecting a String under this key gets ClassCastException; getPhoneHome
-                // returns the number alone.
-                return (T) PhoneNumber.of(realmGet$regionCodePhoneHome(), realmGet$phoneHome()).toList();
+                // returns the number alone and getPhoneNumberHome the pair as a PhoneNumber.
+                return (T) getPhoneNumberHome().toList();
             case "nextOfKin_phoneMobile":
                 // Same pairing as the home phone, using the mobile region code and number.
-                return (T) PhoneNumber.of(realmGet$regionCodePhoneMobile(), realmGet$phoneMobile()).toList();
+                return (T) getPhoneNumberMobile().toList();
             case "nextOfKin_regionCode_phoneHome":
                 // Only the raw region code, without the number.
                 return (T) realmGet$regionCodePhoneHome();
@@ -141,8 +138,9 @@
         }
     }
     /**
-     * Typed getters exist only for the name and the phone columns; the other fields are reached
-     * through getField or the realmGet$ methods.
+     * Typed getters cover every column, so code holding a NextOfKin need not go through
+     * getField's keys and unchecked casts. They read through the realmGet$ methods, so managed
+     * objects return database-backed values.
      */
     public String getName() {
         return realmGet$name();
@@ -158,6 +156,51 @@
     }
     public String getRegionCodePhoneMobile() {
         return realmGet$regionCodePhoneMobile();
+    }
+    public String getRelationship() {
+        return realmGet$relationship();
+    }
+    public String getNameAlternative() {
+        return realmGet$nameAlternative();
+    }
+    public String getRelationshipAlternative() {
+        return realmGet$relationshipAlternative();
+    }
+    /**
+     * Returns the date of birth as a {@link Date}, or null when unset. Null stays null; otherwise
+     * the stored milliseconds become the Date, so 0 maps to the epoch itself.
+     */
+    public Date getDateOfBirth() {
+        Long millis = realmGet$dateOfBirth();
+        return millis != null ? new Date(millis) : null;
+    }
+    public String getStreetFirst() {
+        return realmGet$streetFirst();
+    }
+    public String getStreetSecond() {
+        return realmGet$streetSecond();
+    }
+    public String getCity() {
+        return realmGet$city();
+    }
+    public String getPostcode() {
+        return realmGet$postcode();
+    }
+    public String getState() {
+        return realmGet$state();
+    }
+    public String getCountry() {
+        return realmGet$country();
+    }
+    /**
+     * Returns the home phone built from its region code and number columns; getField yields the
+     * same pairing as a list under nextOfKin_phoneHome.
+     */
+    public PhoneNumber getPhoneNumberHome() {
+        return PhoneNumber.of(realmGet$regionCodePhoneHome(), realmGet$phoneHome());
+    }
+    public PhoneNumber getPhoneNumberMobile() {
+        return PhoneNumber.of(realmGet$regionCodePhoneMobile(), realmGet$phoneMobile());
     }
 
     /**
@@ -184,11 +227,9 @@
                 realmSet$relationship((String) value);
                 break;
             case "nextOfKin_dateOfBirth":
-                // Expects a Date or null; only the Date's millisecond value is stored, so getField
-                // afterwards returns an equal Date.
-                realmSet$dateOfBirth(value == null
-                                        ? null
-                                        : Long.valueOf(((Date) value).getTime()));
+                // Expects a Date or null; setDateOfBirth stores only the Date's millisecond value,
+                // so getField afterwards returns an equal Date.
+                setDateOfBirth((Date) value);
                 break;
             case "nextOfKin_name_alternate":
                 realmSet$nameAlternative((String) value);
@@ -218,16 +259,12 @@
                 // The value must be a List of Strings in the shape PhoneNumber.fromList accepts;
                 // since getField builds this key's value with toList, a list read there can be
                 // written back unchanged. The region code and the number are both overwritten from
-                // the parsed result, so the two columns change together.
-                PhoneNumber phoneHome = PhoneNumber.fromList((List<String>) value);
-                realmSet$regionCodePhoneHome(phoneHome.getCountryCode());
-                realmSet$phoneHome(phoneHome.getNumber());
+                // the parsed result by setPhoneNumberHome, so the two columns change together.
+                setPhoneNumberHome(PhoneNumber.fromList((List<String>) value));
                 break;
             case "nextOfKin_phoneMobile":
                 // Mirrors the home-phone case for the two mobile columns.
-                PhoneNumber phoneMobile = PhoneNumber.fromList((List<String>) value);
-                realmSet$regionCodePhoneMobile(phoneMobile.getCountryCode());
-                realmSet$phoneMobile(phoneMobile.getNumber());
+                setPhoneNumberMobile(PhoneNumber.fromList((List<String>) value));
                 break;
             case "nextOfKin_regionCode_phoneHome":
                 // Sets only the code while the number stays as it was, so the combined phone list
@@ -243,6 +280,70 @@
     }
 
     /**
+     * Typed setters mirror setField's keys without its casts. Like the realmSet$ methods they
+     * store values as given, with no trimming or validation.
+     */
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+    public void setRelationship(String relationship) {
+        realmSet$relationship(relationship);
+    }
+    public void setNameAlternative(String nameAlternative) {
+        realmSet$nameAlternative(nameAlternative);
+    }
+    public void setRelationshipAlternative(String relationshipAlternative) {
+        realmSet$relationshipAlternative(relationshipAlternative);
+    }
+    /**
+     * Stores only the Date's millisecond value, or null when the Date is null.
+     */
+    public void setDateOfBirth(Date dateOfBirth) {
+        realmSet$dateOfBirth(dateOfBirth == null
+                                ? null
+                                : Long.valueOf(dateOfBirth.getTime()));
+    }
+    public void setStreetFirst(String streetFirst) {
+        realmSet$streetFirst(streetFirst);
+    }
+    public void setStreetSecond(String streetSecond) {
+        realmSet$streetSecond(streetSecond);
+    }
+    public void setCity(String city) {
+        realmSet$city(city);
+    }
+    public void setPostcode(String postcode) {
+        realmSet$postcode(postcode);
+    }
+    public void setState(String state) {
+        realmSet$state(state);
+    }
+    public void setCountry(String country) {
+        realmSet$country(country);
+    }
+    /**
+     * Overwrites both home columns, region code and number, from the given phone number, which
+     * must not be null.
+     */
+    public void setPhoneNumberHome(PhoneNumber phoneNumber) {
+        realmSet$regionCodePhoneHome(phoneNumber.getCountryCode());
+        realmSet$phoneHome(phoneNumber.getNumber());
+    }
+    public void setPhoneNumberMobile(PhoneNumber phoneNumber) {
+        realmSet$regionCodePhoneMobile(phoneNumber.getCountryCode());
+        realmSet$phoneMobile(phoneNumber.getNumber());
+    }
+    /**
+     * Sets only the region code; the number stays as it was, as with the region-code keys.
+     */
+    public void setRegionCodePhoneHome(String regionCode) {
+        realmSet$regionCodePhoneHome(regionCode);
+    }
+    public void setRegionCodePhoneMobile(String regionCode) {
+        realmSet$regionCodePhoneMobile(regionCode);
+    }
+
+    /**
      * Plain field access serves unmanaged instances; on a managed object Realm's proxy overrides
      * these accessors, which is why the getters and getField call them instead of reading fields.
      */
